The test for a tap on a post's thumbnail area puts a single post on the board and only checks that the read screen's class is started. A tap that opened the wrong post, or a read screen that came up empty, would still pass. We want the tests to prove that with two posts on the list, each one opens its own text, both when the row itself is tapped and when its thumbnail area is tapped. This matters because opening a neighbour's post is a mistake that a one-post board can never reveal.

The thumbnail test today seeds one post, "Lost mitten", builds the list activity, walks up to the row, clicks `layoutThumb` and looks at the intent that comes out. It asserts that the intent is there and that its component is `OpenBoardReadActivity`. That says which screen would start, but nothing about which post the screen would show, and the screen itself is never built.

The gap has two causes. The first is the lone post: if the thumbnail's click handler passed the wrong position or identifier, there would be no second post on the board to open by mistake. The second is where the test stops. An intent with the right class and a missing or wrong extra satisfies both assertions, although a person tapping the picture would get the wrong text or none.

The test stops early because `openFromList` can only click the row. It takes a title and always ends in `row.performClick()`, so a test that wants to tap elsewhere in the row has to repeat the list building and the climb to the `RecyclerView` child by hand. The thumbnail test does exactly that, and it leaves out the last step, building the read activity from the intent.

I therefore want the shared path to accept which view in the row is tapped. An overload with an `int tapped` does it: `View.NO_ID` means the row itself, and any other value is looked up inside the row. The one-argument form stays and delegates with `View.NO_ID`, so tests that pass only a title keep clicking the row. The alternative is to extend the thumbnail test where it stands, but with two posts to open it would need the list, the climb and the read activity twice over, which is the very duplication that made it stop short.

For concrete values, `openFromList("Lost mitten")` clicks the row today, and it still does, because `tapped` equals `View.NO_ID` and the target is `row`. `openFromList("Lost mitten", ViewIdConstants.layoutThumb)` has no counterpart now. With the overload it finds the thumbnail layout inside that row, clicks it, and returns a read activity whose text can be awaited. The comment about where the climb stops needs a small rewording, since a tap may now land inside the row as well as on it.

Take a faulty thumbnail handler that always opens the first post of the list. Under the present test the board holds one post, the started class is right, and the test passes. With "Lost mitten" and "Spare boots" both seeded and both opened in turn, one of the two screens shows the other post's text, so either "A red mitten is missing." or "Blue boots are in the hall." never appears and its assertion fails. It does not matter which post the list puts first, because both are opened.

The row click deserves the same proof, so I add a case that seeds the same two posts and opens each by its row. I keep it separate from the thumbnail case so that a failure says which tap is broken. Both posts come from the parent account with the same centre, class and child, which is the combination the thumbnail test already expects a teacher to have on the list. That way the new cases do not lean on any further rule about who may read what.

Two failure modes in the helper should speak clearly. If the row has no view with the requested id, `findViewById` gives null and the click would end in a bare null pointer, so I assert on the target first. If the click starts nothing, `getNextStartedActivity()` gives null, and today the helper would fall over at `read.getComponent()`. The thumbnail test has an explicit "the post opens" assertion for this, and moving it into the helper keeps that check while giving it to the row click too. The checks that the post is listed and that the class name is right are made in the helper as well, so the thumbnail test loses none of them.

One assumption is worth checking when the tests are first executed: both rows have to be laid out at once for the title search to find either of them. Two short posts should fit on the default screen, so this is probably fine. If it were not, the "the post is listed" assertion would fail, not a later and more confusing one.

What the tests should pin down is the body text on the read screen, since that is what the reader of the board cares about and it differs between the two posts. I do not compare intent extras, because that would tie the tests to how the list hands the post over. The opening comment of the file also has to follow: there are six tests, a click may land on a view inside the row, and listed posts opening their own text joins what is covered.

@@ -1,9 +1,10 @@
 /*
- * Five tests seed the store with board posts or a draft, open the board's screens through
+ * Six tests seed the store with board posts or a draft, open the board's screens through
  * Robolectric and wait for texts to appear. openFromList is the shared path: it builds the list
- * activity, finds the row by its title, clicks it, and builds the read activity from the intent
- * that the click started. A test that reads a post twice calls it twice and gets fresh activities
- * each time. The tests cover a comment written on the read screen reaching the store's post and
+ * activity, finds the row by its title, clicks it or a view inside it, and builds the read
+ * activity from the intent that the click started. A test that opens two posts, or one post
+ * twice, calls it twice and gets fresh activities each time. The tests cover listed posts that
+ * open their own text, a comment written on the read screen reaching the store's post and
  * showing on re-read, a post read with translation switched on in preferences, a saved draft in
  * the archive, and a tap on a row's thumbnail area. Each test stops the server in finally.
  */
@@ -40,21 +41,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class OpenBoardJobsTest {
 
-    /** Opens the open board's list, then the post with the title from it. */
+    /** Opens the open board's list, then the post with the title from it, by a tap on its row. */
     private static OpenBoardReadActivity openFromList(String title) throws Exception {
+        return openFromList(title, View.NO_ID);
+    }
+
+    /**
+     * Opens the open board's list, then the post with the title from it, by a tap on the view with
+     * the id inside the post's row, or on the row itself for View.NO_ID.
+     */
+    private static OpenBoardReadActivity openFromList(String title, int tapped) throws Exception {
         OpenBoardListActivity list = Robolectric.buildActivity(OpenBoardListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), OpenBoardListActivity.class)).setup().get();
         // The 15000 ms wait covers the list's load from the server.
         View row = awaitText(list.getWindow().getDecorView(), title, 15000);
         assertNotNull("the post is listed", row);
         // Stops at the view that is a direct child of the RecyclerView, the row the adapter binds,
-        // so the click reaches the row rather than the title's text view.
+        // so the click reaches the row, or the view asked for in it, not the title's text view.
         while (!(row.getParent() instanceof RecyclerView)) {
             row = (View) row.getParent();
         }
-        row.performClick();
+        View target = tapped == View.NO_ID ? row : row.findViewById(tapped);
+        assertNotNull("the row has the view to tap", target);
+        target.performClick();
         // The started intent is only recorded, not run; the read activity is built from it below.
         Intent read = shadowOf(list).getNextStartedActivity();
+        assertNotNull("the post opens", read);
         assertEquals(OpenBoardReadActivity.class.getName(), read.getComponent().getClassName());
         return Robolectric.buildActivity(OpenBoardReadActivity.class, read).setup().get();
     }
@@ -68,6 +80,23 @@
             s.store.post("bbs", s.store.account("parent"), s.center, s.classRoom, s.child, "Lost mitten", "A red mitten is missing.");
             OpenBoardReadActivity post = openFromList("Lost mitten");
             assertNotNull("the post opens", awaitText(post.getWindow().getDecorView(), "A red mitten is missing.", 15000));
+        } finally {
+            s.server.stop();
+        }
+    }
+
+    @Test
+    public void eachListedPostOpensItsOwnText() throws Exception {
+        SignedIn s = SignedIn.as("teacher");
+        try {
+            // Two posts are listed and both are opened, so a row that opened its neighbour's post
+            // would show the wrong text whichever of them comes first.
+            s.store.post("bbs", s.store.account("parent"), s.center, s.classRoom, s.child, "Lost mitten", "A red mitten is missing.");
+            s.store.post("bbs", s.store.account("parent"), s.center, s.classRoom, s.child, "Spare boots", "Blue boots are in the hall.");
+            OpenBoardReadActivity mitten = openFromList("Lost mitten");
+            assertNotNull("the mitten post shows", awaitText(mitten.getWindow().getDecorView(), "A red mitten is missing.", 15000));
+            OpenBoardReadActivity boots = openFromList("Spare boots");
+            assertNotNull("the boots post shows", awaitText(boots.getWindow().getDecorView(), "Blue boots are in the hall.", 15000));
         } finally {
             s.server.stop();
         }
@@ -144,19 +173,13 @@
         SignedIn s = SignedIn.as("teacher");
         try {
             s.store.post("bbs", s.store.account("parent"), s.center, s.classRoom, s.child, "Lost mitten", "A red mitten is missing.");
-            OpenBoardListActivity list = Robolectric.buildActivity(OpenBoardListActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), OpenBoardListActivity.class)).setup().get();
-            View row = awaitText(list.getWindow().getDecorView(), "Lost mitten", 15000);
-            assertNotNull("the post is listed", row);
-            while (!(row.getParent() instanceof RecyclerView)) {
-                row = (View) row.getParent();
-            }
-            // Clicks the thumbnail layout inside the row instead of the row itself, so this area
-            // must also start the read screen.
-            row.findViewById(ViewIdConstants.layoutThumb).performClick();
-            Intent read = shadowOf(list).getNextStartedActivity();
-            assertNotNull("the post opens", read);
-            assertEquals(OpenBoardReadActivity.class.getName(), read.getComponent().getClassName());
+            s.store.post("bbs", s.store.account("parent"), s.center, s.classRoom, s.child, "Spare boots", "Blue boots are in the hall.");
+            // Clicks the thumbnail layout inside each row instead of the row itself, so this area
+            // must also start the read screen, and with the post of its own row.
+            OpenBoardReadActivity mitten = openFromList("Lost mitten", ViewIdConstants.layoutThumb);
+            assertNotNull("the mitten post shows", awaitText(mitten.getWindow().getDecorView(), "A red mitten is missing.", 15000));
+            OpenBoardReadActivity boots = openFromList("Spare boots", ViewIdConstants.layoutThumb);
+            assertNotNull("the boots post shows", awaitText(boots.getWindow().getDecorView(), "Blue boots are in the hall.", 15000));
         } finally {
             s.server.stop();
         }
